The group detail requests go to the server even when the goods id is blank or the paging values are not positive whole numbers. The server then gives back a confusing failure or an empty page. Such input should be rejected at once and reported through the view's error callback, so screens can react clearly.

Today getGroupGoodsInfo reads the goods id from the view and passes it straight to groupProductGet. getGroupOrderPage does the same with pageNum and pageSize, passing them to groupProductGroupOrderPage. The only way a problem comes back is through BaseObserver's onFailed after a network round trip. If the view has no goods id yet, or a paging value is "0", "-1", empty or not a number, the request still goes out. The result then depends on how the server treats that junk, which is probably an error body or an empty list that looks like "no groups". Both activities call these methods straight after constructing the model, so any timing gap in filling the ids hits this path.

I want to catch these values locally and report them through groupview.onError, the same callback that network failures already use. That way callers need no new handling. I return before building the Observable, so no request is made. I considered normalising bad paging to defaults such as page 1. That would hide mistakes and change which page is shown, so rejecting is safer. For the goods id I treat null or whitespace-only as missing. For paging I parse both values with Integer.parseInt, which throws NumberFormatException for null, empty, non-numeric or padded strings. I forward that exception as the error and then require both numbers to be at least 1.

The strings themselves still go to the service unchanged, so the request format and the pageNum-then-pageSize order stay as they are. Valid ids and paging like "1" and "10" behave exactly as before. A test should check that a blank goods id and a pageSize of "0" each produce one onError call and no call to RetrofitUtils. It should also check that "2"/"20" still issues the request.

For example, pageNum "0" with pageSize "10" currently sends a request for page zero. Under the new lines it yields onError with an IllegalArgumentException reading "invalid paging: pageNum=0, pageSize=10". A pageSize of "abc" now yields a NumberFormatException through onError instead of a server round trip.

@@ -35,6 +35,11 @@
     @Override
     public void getGroupGoodsInfo() {
         String goodsId = groupview.getGoodsId();
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            // No product to load yet; report it instead of asking the server for a blank id.
+            groupview.onError(new IllegalArgumentException("goodsId is empty"));
+            return;
+        }
         Observable<GroupGoodsDetailBean> goodsDetail = RetrofitUtils.getInstance(context).groupProductGet(token, goodsId);
         goodsDetail.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +64,20 @@
         String productId = groupview.groupProductId();
         String pageSize = groupview.pageSize();
         String pageNum = groupview.pageNum();
+        int page;
+        int size;
+        try {
+            page = Integer.parseInt(pageNum);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            groupview.onError(e);
+            return;
+        }
+        if (page < 1 || size < 1) {
+            groupview.onError(new IllegalArgumentException("invalid paging: pageNum=" + pageNum
+                    + ", pageSize=" + pageSize));
+            return;
+        }
         // Paging goes to the service as pageNum then pageSize, the reverse of the order read
         // above.
         Observable<GroupOrderPageBean> groupOrderPage = RetrofitUtils.getInstance(context).groupProductGroupOrderPage(token, groupId, productId,
